When a wait in the part tests gives up, the failure says only "timed out". Nothing tells whether the last remote key moved focus, whether the router was asked for a jump, whether something is still queued on the main looper, or what a background thread is stuck in. Finding out means running the test again with prints added. A timed-out wait should report how long it waited, the latest keys with the focus around them, the latest jumps, the main looper's pending work and the other threads' stacks. Waiting, keys and routing should otherwise behave as they do now.

The wait helper loops on a condition, checks a fifteen second limit on the real clock and lets the main looper run 50 ms further each round. When the limit passes, assertTrue fails with the fixed text "timed out". The stack trace points to the waiting line in the test, so I know which condition never came true, but nothing about why.

The likely reasons differ a lot. A key may have gone to a view that ignores it, a jump may have been asked for with another bundle than expected, a delayed message may lie further ahead on the looper's clock than the wait got, or a worker thread may be blocked. All of that is known inside this helper class or from the platform at the moment of failure, and all of it is lost once the test ends. So the message is the right place for it.

The existing form does not suit a rich message. assertTrue takes its message as an argument, so a report passed there would be built every round, including thread stacks, even when the wait is about to succeed. I make the check an explicit if that throws AssertionError, the same type JUnit throws, and build the report only in that branch. That leaves no use for the static assertTrue import, so it goes.

The limit must not shift. Today the wait fails when the current time is no longer below start plus 15000. With waited as now minus start, the failing test is waited >= 15000. At 14999 both forms go on to another round; at 15000 both fail. The order also stays: the condition is asked first, then the time, then the looper moves, so a condition that holds right at the limit still passes.

The first line of the report keeps "timed out" at its start and adds two figures, real milliseconds and milliseconds on the looper's clock. If a wait fails at 15010 ms and the looper's clock has run 9000 ms, it reads "timed out after 15010 ms, 9000 ms on the looper's clock", where today it reads "timed out". The second figure matters because the two clocks run apart: a delayed message due after 20 seconds is still pending in that case, and the gap explains it.

For keys and jumps I need a small memory, since they happen before the wait starts. I keep a trail of strings, at most twenty, dropping the oldest. Strings rather than activities, views or bundles, so that the trail holds no screen alive and shows a bundle as it was when asked for. It is static like everything in this class, and I cannot name one method that every test surely calls first, so I do not clear it. It may therefore reach back into an earlier test; each entry carries the looper's clock, which probably starts over between tests, and the comment on the field says so.

A key is written down before it is dispatched, with the activity and the focused view. Writing it afterwards would put a jump caused by the key ahead of the key itself. After the last settle I compare the focus and write a second entry only when it changed. For KEYCODE_DPAD_DOWN, value 20, with focus on a first button that passes to a second, the trail gets the key entry naming the first button and then "focus now on" with the second. If the second entry is absent, the key did not move focus, which is exactly what I want to read off. Focus can be null, and string joining copes with that. keyCodeToString gives a name where the platform has one and the number otherwise.

In the recording router, a jump is written down next to routed.add, before it is passed on, so a router that throws still leaves its entry. The external jump carries a boolean answer that says whether it was taken, so I call the real router first, note the action, the parameters and the answer, and return that answer unchanged. getIntent I leave alone: it is a lookup, and frequent lookups could push the keys out of twenty entries. A test that waits before any test has installed the recording router simply sees no jumps in the report; after that, the trail may still hold jumps from an earlier test.

For pending work I use Looper.dump, a plain platform method that prints the queued messages, rather than reading the queue through the shadow. For threads I take Thread.getAllStackTraces, skip the current one and print whole stacks, because the top frames of a blocked thread are usually just the parking call. Router calls might come from another thread, so writing to the trail and building the report are synchronized on the class.

A test for this should wait on a condition that is always false after one key and one recorded jump, catch the AssertionError, and check that the message starts with "timed out" and contains the activity's name and the jump's bundle in that order. That costs the full fifteen seconds, so one such test is enough. A second one should check that a wait whose condition already holds returns without moving the looper's clock.

@@ -1,6 +1,5 @@
 package host;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,11 +24,19 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** For the part tests: a TV on Ethernet, the app's router with its jumps written down, time that passes on the main looper, and remote keys. */
 public final class Tv {
+
+    private static final int TRAIL_LENGTH = 20;
+
+    /** The latest keys and jumps, oldest first, for await's failure; never cleared, so it may reach back into an earlier test. */
+    private static final Deque<String> trail = new ArrayDeque<>();
 
     private Tv() {
     }
@@ -45,9 +52,13 @@
 
     /** Lets the main looper's clock run on in small steps until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long looperStart = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 15000) {
+                throw new AssertionError(timedOut(waited, SystemClock.uptimeMillis() - looperStart));
+            }
             settle(50);
         }
     }
@@ -69,11 +80,51 @@
             ((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl())).callWindowFocusChanged(true);
         }
         settle(600); // keys closer than the activities' double-click guard are dropped
+        View before = activity.getCurrentFocus();
+        note("key " + KeyEvent.keyCodeToString(code) + " in " + activity.getClass().getSimpleName()
+                + ", focus on " + before);
         long t = SystemClock.uptimeMillis();
         root.getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
         settle(0);
         root.getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, code, 0));
         settle(300);
+        View after = activity.getCurrentFocus();
+        if (after != before) {
+            note("focus now on " + after);
+        }
+    }
+
+    /** Writes a step down in the trail, with the looper's clock. */
+    private static synchronized void note(String step) {
+        if (trail.size() == TRAIL_LENGTH) {
+            trail.removeFirst();
+        }
+        trail.addLast(SystemClock.uptimeMillis() + " ms: " + step);
+    }
+
+    /** Why await gave up: the times, the trail, what the main looper still has queued and where the other threads are. */
+    private static synchronized String timedOut(long waited, long looperRan) {
+        StringBuilder text = new StringBuilder();
+        text.append("timed out after ").append(waited).append(" ms, ");
+        text.append(looperRan).append(" ms on the looper's clock");
+        text.append("\nlatest keys and jumps:");
+        for (String step : trail) {
+            text.append("\n  ").append(step);
+        }
+        text.append("\nmain looper:");
+        Looper.getMainLooper().dump(line -> text.append("\n").append(line), "  ");
+        text.append("\nother threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** The app's router, with the jumps it is asked for written down in routed. */
@@ -83,12 +134,15 @@
             @Override
             public void router(Context context, Bundle bundle) {
                 routed.add(bundle);
+                note("jump " + bundle);
                 router.router(context, bundle);
             }
 
             @Override
             public boolean jumpExternal(Context context, String action, String params) {
-                return router.jumpExternal(context, action, params);
+                boolean jumped = router.jumpExternal(context, action, params);
+                note("external jump " + action + " " + params + ": " + jumped);
+                return jumped;
             }
 
             @Override
